The Times Point login widget loader promises that every rejection reaches its subscriber as a Response.Failure rather than as a stream error. That holds only while the enable check, translations, config and profile all emit normally. If one of them errors, the error goes straight to the subscriber, and if one completes without a value, load() can finish without delivering anything. In both cases the subscriber should receive a Response.Failure with the usual load-failure message and the reason as its cause. This also applies to an error after an earlier result. Existing successes and rejections stay as they are.

The header comment makes a firm promise: every rejection arrives as Response.Failure rather than as a stream error. The code keeps it only for rejections it decides on itself, such as the return in handleResponse for a user who is not LoggedOut. The body of load() is just loadTimesPointEnable() followed by flatMap, with no error handling in the chain. An onError from the enable check therefore passes through unchanged, and so does one from the stream that handleTimesPointEnable returns.

There is a quieter variant of the same gap. The header says that translations, config and profile are zipped into one Response, and zip needs a value from each source. If one source completes before it emits, the zip completes without calling its combiner, so handleResponse never runs. An enable check that completes empty has the same effect one level up, because flatMap has nothing to map. The subscriber then sees either a bare onComplete or, if the enable stream stays open, nothing at all.

The controller returns load() directly from one of its own functions, so whatever this stream does is passed on to the controller's caller. I expect that caller to handle Response values and probably not onError, but this still has to be checked. Either way, the loader is the right place for the fix, because the loader is what states the contract.

Two concrete inputs show the difference. Suppose the enable check emits true and completes, and the config source signals IOException("timeout"). Today the subscriber gets onError with that IOException and no item. With the new lines it gets one Response.Failure whose exception has the message "Fail to load Times Point Login Widget" and the IOException as its cause, followed by onComplete. Now suppose the enable check completes without emitting. Today the subscriber gets only onComplete. Afterwards it gets a Response.Failure with the same message and a NoSuchElementException as the cause, and then onComplete.

I put both rules into one private extension, orLoadFailure(), which chains switchIfEmpty and onErrorReturn. An extension suits the existing code because both places are already call chains, so each one gains a single call at its end. The alternative is to convert errors in each load function separately. That works for sources typed as Response, but the profile source is typed as UserProfileResponse, and I would have to invent a profile state to stand for an error. Handling the combined stream avoids that, because by then every item is a Response of the widget data.

The extension has to be applied twice, once on the inner stream and once at the end of load(). The outer call alone would turn an inner error into a failure, but the error would already have cancelled flatMap's subscription to the enable check, so a later enable value could not start another attempt. The outer call alone is also not enough for an empty inner stream: flatMap completes only when the enable stream does, so switchIfEmpty would wait for as long as that stream stays open. The inner call alone would miss errors and empty completion of the enable check itself. The two calls do not produce double failures, because the inner stream has already delivered an ordinary item by the time the outer call sees it.

onErrorReturn also catches an error that arrives after a good result. In that case the subscriber sees the earlier Success, then a Response.Failure, where today it would see the Success and then onError. I think this is right, since the contract speaks about how failures arrive and not about which emission they follow. An exception thrown while responses are combined, for example by configResponse.data!! on a successful response without data, takes the same route and becomes a failure too.

The failure itself now comes from createLoadFailure, which takes an optional cause. The rejection in handleResponse calls it without an argument, so its message stays the same and its cause stays null. Wrapping the throwable as a cause also avoids a cast, because onErrorReturn delivers a Throwable while the failure is built from an Exception. For the empty case I build the exception inside fromCallable, so that a normal load does not create an exception it never uses.

Threading needs little attention. The inner fallback comes after subscribeOn(backgroundScheduler), so the sources are still subscribed to on that scheduler, and the replacement item is emitted on whichever thread delivers the completion or the error. The existing remark that the enable check runs on the subscribing thread remains true. One case stays outside the fix: if the gateway call in loadTimesPointEnable() throws before it returns an Observable, load() still throws, since there is no stream yet to recover.

Tests should make each of the four sources error in turn and assert one Response.Failure, the shared message, the original throwable as the cause, and no onError. A second group should do the same with sources that complete empty. The most valuable case uses a subject for the enable check: emit true while the config source fails, assert the failure, then emit true again with working sources and a logged-out profile, and assert a Success. That pins down the inner call. A plain rejection for a signed-in user should still give the same message with a null cause.

@@ -2,7 +2,9 @@
  * Produces the Times Point login widget's data, and it succeeds only for a logged-out user when
  * both the feature and the login widget are enabled. load asks whether Times Point is enabled, and
  * if so zips translations, config and profile into a single Response. Every rejection arrives as
- * Response.Failure rather than as a stream error.
+ * Response.Failure rather than as a stream error. The same holds when one of these sources signals
+ * an error or completes without a value: the subscriber is given a Response.Failure that carries
+ * the reason as its cause.
  */
 package com.sybezo.interactor.timespoint.widgets
 
@@ -30,10 +32,14 @@
     /**
      * Only the inner zip in handleTimesPointEnable is given subscribeOn, so the subscription to
      * the enable check happens on whichever thread subscribes to this stream.
+     *
+     * If the enable check signals an error, or completes before it has emitted, the subscriber is
+     * given a Response.Failure and then onComplete.
      */
     fun load(): Observable<Response<TimesPointLoginWidgetData>> {
         return loadTimesPointEnable()
             .flatMap { handleTimesPointEnable(it) }
+            .orLoadFailure()
     }
 
     private fun handleTimesPointEnable(enable: Boolean): Observable<Response<TimesPointLoginWidgetData>>{
@@ -54,6 +60,10 @@
                     userProfile
                 )
             }.subscribeOn(backgroundScheduler)
+                // Applied here as well as in load: an error that left this stream would cancel the
+                // enable check, and an empty zip would go unnoticed while the enable check is
+                // still open.
+                .orLoadFailure()
         } else {
             // A single failure, after which the stream completes. No translations, config or
             // profile are requested when the feature is disabled.
@@ -81,8 +91,7 @@
             || !configResponse.data!!.tpWidgetEnableState.isLoginWidgetEnable
             || userProfile !is UserProfileResponse.LoggedOut
         ) {
-            return Response.Failure(
-                Exception("Fail to load Times Point Login Widget"))
+            return createLoadFailure()
         }
         return handleSuccessResponse(
             translationsResponse.data!!
@@ -106,6 +115,34 @@
         )
     }
 
+    /**
+     * Replaces an error, or a completion without any item, with a single Response.Failure. Items
+     * that were emitted before an error are kept, and the failure follows them.
+     */
+    private fun Observable<Response<TimesPointLoginWidgetData>>.orLoadFailure(): Observable<Response<TimesPointLoginWidgetData>> {
+        return switchIfEmpty(
+            // fromCallable builds the exception only when the stream really is empty.
+            Observable.fromCallable {
+                createLoadFailure(
+                    NoSuchElementException(
+                        "A Times Point source completed without a value"
+                    )
+                )
+            }
+        ).onErrorReturn { createLoadFailure(it) }
+    }
+
+    /**
+     * The cause is null when the widget is rejected by its own rules and not by a broken source.
+     */
+    private fun createLoadFailure(
+        cause: Throwable? = null
+    ): Response<TimesPointLoginWidgetData> {
+        return Response.Failure(
+            Exception("Fail to load Times Point Login Widget", cause)
+        )
+    }
+
     private fun loadTranslations(): Observable<Response<TimesPointTranslations>> {
         return translationsGateway.loadTimesPointTranslations()
     }
